Saving a new health assessment accepts a form that is only half usable. A question nobody answered is sent as if a definite answer had been chosen, and a number that cannot be read, such as an age of "4a", is dropped silently. The risk result may then rest on data the user never gave.

Saving should stop at the first such field, tell the user which one it is and bring it into view. If the form is scrolled off screen, return to it instead of submitting. Blank numbers should still be accepted, and a cholesterol unit is needed only when its value is filled in.

The save branch of onClick builds an AddHealthAssessBody straight from whatever the form item's view holder contains at that moment. Nothing in that branch looks at the inputs first, so every tap on tv_save ends in mViewModel.addHealthAssess. The conversions inside the block never fail; they replace anything unusable with a fallback value.

The radio groups are the worst case. Each one is compared with a single button id, and every other state takes the else value. A RadioGroup with nothing selected reports -1 from checkedRadioButtonId, so an untouched rg_diabetes gives is_diabetes = 0, exactly what an explicit "no" gives. Once that 0 is in the body, neither the view model nor the server can tell the two apart, so the distinction has to be made here, where the views are still at hand.

Numbers lose information in a similar way. toIntOrNull and toFloatOrNull return null both for an empty field and for text that does not parse. Someone who types 85.5 for the waist has made a measurement and believes it is recorded, yet it.waist becomes null. The view model may well have its own rule about null values, which still has to be checked, but it cannot know that something was typed.

The third gap is the view holder itself. If the form item has no attached holder, every text field is null and every group falls back, so the whole body would consist of fallbacks. That is unlikely while the form fills most of the list, but a health assessment should not be sent in that state at all.

I therefore want a check that runs before the body is built and answers one question: is there a visible field whose content would be replaced by a fallback the user did not choose? If so, saving stops, a Toast shows the message for that field, and the list scrolls to it. Reporting only the first problem keeps the message short, and the user can fix it and tap save again.

The messages go into one ordered map from view id to text, mFormChecks, and checkForm walks through it. The alternative is a chain of if statements in onClick, one for each of the sixteen fields, each with its own Toast and return. That would bury the body construction further and make it easy to forget the scroll in one of them. With the map, the order of checking is the order of the entries, and the rule for each kind of field lives in isUnusable.

I could instead change the body so that an unanswered group is sent as null. That would push a new value into a request that the server probably does not expect, and the user would still not learn what is missing. Keeping the request values as they are and refusing to send is the safer choice: a form that passes the check produces the same 1, 0 and 2 codes as today.

Blank numbers need care. The present code sends null for them, and the body may legitimately carry null, because not everyone has a recent cholesterol result. Turning them into required fields would be a new rule that these lines do not support. So isUnusable objects to a number only when the text is not blank and does not parse. The name and the symptoms text are not checked either, since any string is usable there.

The two unit groups follow from this. Today chole is 2 whenever rb_dl is not selected, which is harmless when max_chole is null but wrong when a value is present and no unit was chosen. Asking for the unit unconditionally would force people without a blood test to answer a meaningless question. The check therefore looks at the matching value field first and asks for the unit only when that field is not blank.

Visibility is another edge case. If the form hides a question, the user cannot answer it, and a complaint about it would block saving for good. checkForm skips any view for which isShown is false, and a hidden group then takes its else value as it does now. isShown depends on the visibility of the view and its parents, not on scroll position, so a field that is merely above or below the visible part of the list is still checked.

Some values make the difference concrete. Suppose rg_gender has no selection and the age is "45". The present lines send sex = 0 and age = 45; the new ones show "请选择性别" and send nothing. Now suppose gender is answered and the age is "4a". Today age goes out as null; with the check the user sees "年龄请填写整数". For a total cholesterol of "5.2" with no unit selected, the present result is max_chole = 5.2 with chole = 2, while the new result, once the earlier fields pass, is the message asking for the unit. If that field is empty and the unit is untouched, the body still carries null and 2.

To scroll to the field I call requestRectangleOnScreen with the view's full size, which lets the RecyclerView move just far enough to show it and do nothing if it is already visible. When the holder is missing there is no child view to point at, so the list scrolls to position 0, where the form sits, and a general message asks the user to look over the form before saving again.

The check and the body should read the views in the same way, so both go through formText and isChecked. This also removes the long holder chains from onClick and leaves one short expression per field. isChecked returns false when the group cannot be found, whichever id it is compared with, so a missing group is not reported as unanswered and falls back to the else value as before. The comments about missing holders and about "4a" have to be reworded, because those cases no longer reach the body in the same way. Code that opens HealthAssessmentActivity with a plain Intent needs no change.

Tests should pin down that addHealthAssess is not called for an unanswered visible group, for "4a" in the age field, or for a cholesterol value without a unit, and that it is called once when all questions are answered and the numbers are blank. A fully answered form should produce the same body values as the present code. Whether the layout preselects some buttons still has to be checked; where it does, those groups simply never trigger a message.

@@ -2,17 +2,20 @@
  * Shows a cardiovascular risk assessment screen that either collects a new assessment or displays
  * a saved one, depending on the integer "assess_id" extra. initView builds a DslAdapter list
  * holding the form item, plus a hint text when the id is 0. initData then asks the view model for
- * healthAssessListOne in new mode, or for the saved detail otherwise. Saving copies every form
- * field from the form item's view holder into an AddHealthAssessBody. The save result also ends in
+ * healthAssessListOne in new mode, or for the saved detail otherwise. Saving first checks the form
+ * and stops at an unanswered question or unreadable number; otherwise it copies every form field
+ * from the form item's view holder into an AddHealthAssessBody. The save result also ends in
  * a detail request, so both modes finish in the detail observer, which appends the result and
  * advice items and hands the data to the form item.
  */
 package com.example.dangerouscargodriver.ui.activity.health
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -54,6 +57,28 @@
      * manager.
      */
     private val mLinearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+    /**
+     * Fields checked before saving, in checking order, with the message shown for each.
+     */
+    private val mFormChecks = linkedMapOf(
+        R.id.rg_gender to "请选择性别",
+        R.id.et_age to "年龄请填写整数",
+        R.id.rg_north_and_south to "请选择南方或北方",
+        R.id.rg_urban_or_rural to "请选择城市或农村",
+        R.id.et_waist_circumference to "腰围请填写整数",
+        R.id.et_total_cholesterol to "总胆固醇请填写数字",
+        R.id.rg_total_cholesterol_unit to "请选择总胆固醇的单位",
+        R.id.et_high_density_lipoprotein_cholesterol to "高密度脂蛋白胆固醇请填写数字",
+        R.id.rg_high_density_lipoprotein_cholesterol_unit to "请选择高密度脂蛋白胆固醇的单位",
+        R.id.et_systolic_blood_pressure to "收缩压请填写整数",
+        R.id.et_diastolic_blood_pressure to "舒张压请填写整数",
+        R.id.rg_antihypertensive_medication to "请选择是否服用降压药",
+        R.id.rg_diabetes to "请选择是否患有糖尿病",
+        R.id.rg_smoking to "请选择是否吸烟",
+        R.id.rg_cardiovascular_and_cerebrovascular to "请选择心脑血管病情况",
+        R.id.rg_carotid_plaque to "请选择是否有颈动脉斑块"
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.ibBack.setOnClickListener {
@@ -159,6 +184,48 @@
         }
     }
 
+    private fun formText(id: Int): String? = mItemHealthAssessmentFrom.itemViewHolder()?.et(id)?.text?.toString()
+
+    private fun isChecked(groupId: Int, buttonId: Int): Boolean =
+        (mItemHealthAssessmentFrom.itemViewHolder()?.v(groupId) as? RadioGroup)?.checkedRadioButtonId == buttonId
+
+    /**
+     * Blank numbers are allowed, and a unit is needed only once its value is filled in.
+     */
+    private fun isUnusable(id: Int): Boolean = when (id) {
+        R.id.et_age, R.id.et_waist_circumference, R.id.et_systolic_blood_pressure, R.id.et_diastolic_blood_pressure ->
+            !formText(id).isNullOrBlank() && formText(id)?.toIntOrNull() == null
+        R.id.et_total_cholesterol, R.id.et_high_density_lipoprotein_cholesterol ->
+            !formText(id).isNullOrBlank() && formText(id)?.toFloatOrNull() == null
+        R.id.rg_total_cholesterol_unit ->
+            !formText(R.id.et_total_cholesterol).isNullOrBlank() && isChecked(id, View.NO_ID)
+        R.id.rg_high_density_lipoprotein_cholesterol_unit ->
+            !formText(R.id.et_high_density_lipoprotein_cholesterol).isNullOrBlank() && isChecked(id, View.NO_ID)
+        else -> isChecked(id, View.NO_ID)
+    }
+
+    /**
+     * Returns true when the form can be sent; otherwise shows the first problem and returns false.
+     */
+    private fun checkForm(): Boolean {
+        val holder = mItemHealthAssessmentFrom.itemViewHolder()
+        if (holder == null) {
+            vb.rvDsl.scrollToPosition(0)
+            Toast.makeText(this, "请确认填写内容后再保存", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        for ((id, message) in mFormChecks) {
+            val view = holder.v(id) as? View ?: continue
+            // A hidden question cannot be answered, so it must not block saving.
+            if (view.isShown && isUnusable(id)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+                return false
+            }
+        }
+        return true
+    }
+
     override fun initListener() {
         // Registers the save button so its clicks reach onClick, which matches it by R.id.tv_save.
         setOnClick(vb.tvSave)
@@ -167,42 +234,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_save -> {
-                // Each field is read from the form item's current view holder. If the holder or
-                // view is missing, text fields become null and each radio group falls back to its
-                // else value; for example, chole is 2 unless rb_dl is checked.
+                if (!checkForm()) return
+                // Each field is read from the form item's current view holder. A missing view
+                // gives null for text, and a hidden or missing radio group without a selection
+                // takes its else value; for example, chole is 2 unless rb_dl is checked.
                 mViewModel.addHealthAssess(
                     AddHealthAssessBody().also {
-                        it.name = mItemHealthAssessmentFrom.itemViewHolder()?.et(R.id.et_name)?.text?.toString()
-                        it.sex = if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_gender) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_man) 1 else 0
-                        // toIntOrNull turns empty or non-numeric input such as "4a" into null
-                        // rather than throwing.
-                        it.age = mItemHealthAssessmentFrom.itemViewHolder()?.et(R.id.et_age)?.text?.toString()?.toIntOrNull()
-                        it.region = if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_north_and_south) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_north) 1 else 0
-                        it.area = if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_urban_or_rural) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_urban) 1 else 0
-                        it.waist = mItemHealthAssessmentFrom.itemViewHolder()?.et(R.id.et_waist_circumference)?.text?.toString()?.toIntOrNull()
-                        it.chole = if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_total_cholesterol_unit) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_dl) 1 else 2
+                        it.name = formText(R.id.et_name)
+                        it.sex = if (isChecked(R.id.rg_gender, R.id.rb_man)) 1 else 0
+                        // Blank input becomes null. Visible text such as "4a" has already been
+                        // stopped by checkForm.
+                        it.age = formText(R.id.et_age)?.toIntOrNull()
+                        it.region = if (isChecked(R.id.rg_north_and_south, R.id.rb_north)) 1 else 0
+                        it.area = if (isChecked(R.id.rg_urban_or_rural, R.id.rb_urban)) 1 else 0
+                        it.waist = formText(R.id.et_waist_circumference)?.toIntOrNull()
+                        it.chole = if (isChecked(R.id.rg_total_cholesterol_unit, R.id.rb_dl)) 1 else 2
                         // The cholesterol values are parsed as floats, so an input like "5.2" is
                         // kept, while the integer fields would reject it.
-                        it.max_chole = mItemHealthAssessmentFrom.itemViewHolder()?.et(R.id.et_total_cholesterol)?.text?.toString()?.toFloatOrNull()
-                        it.g_chole = if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_high_density_lipoprotein_cholesterol_unit) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_high_dl) 1 else 2
-                        it.max_g_chole =
-                            mItemHealthAssessmentFrom.itemViewHolder()?.et(R.id.et_high_density_lipoprotein_cholesterol)?.text?.toString()?.toFloatOrNull()
-                        it.pressure = mItemHealthAssessmentFrom.itemViewHolder()?.et(R.id.et_systolic_blood_pressure)?.text?.toString()?.toIntOrNull()
-                        it.diastolic = mItemHealthAssessmentFrom.itemViewHolder()?.et(R.id.et_diastolic_blood_pressure)?.text?.toString()?.toIntOrNull()
-                        it.is_med =
-                            if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_antihypertensive_medication) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_antihypertensive_medication_yes) 1 else 0
-                        it.is_diabetes =
-                            if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_diabetes) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_diabetes_yes) 1 else 0
-                        it.is_smoke =
-                            if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_smoking) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_smoking_yes) 1 else 0
-                        it.is_ascvd =
-                            if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_cardiovascular_and_cerebrovascular) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_cardiovascular_and_cerebrovascular_yes) 1 else 0
-                        it.is_carotid_plaque =
-                            if ((mItemHealthAssessmentFrom.itemViewHolder()?.v(R.id.rg_carotid_plaque) as? RadioGroup)?.checkedRadioButtonId == R.id.rb_carotid_plaque_yes) 1 else 0
+                        it.max_chole = formText(R.id.et_total_cholesterol)?.toFloatOrNull()
+                        it.g_chole = if (isChecked(R.id.rg_high_density_lipoprotein_cholesterol_unit, R.id.rb_high_dl)) 1 else 2
+                        it.max_g_chole = formText(R.id.et_high_density_lipoprotein_cholesterol)?.toFloatOrNull()
+                        it.pressure = formText(R.id.et_systolic_blood_pressure)?.toIntOrNull()
+                        it.diastolic = formText(R.id.et_diastolic_blood_pressure)?.toIntOrNull()
+                        it.is_med = if (isChecked(R.id.rg_antihypertensive_medication, R.id.rb_antihypertensive_medication_yes)) 1 else 0
+                        it.is_diabetes = if (isChecked(R.id.rg_diabetes, R.id.rb_diabetes_yes)) 1 else 0
+                        it.is_smoke = if (isChecked(R.id.rg_smoking, R.id.rb_smoking_yes)) 1 else 0
+                        it.is_ascvd = if (isChecked(R.id.rg_cardiovascular_and_cerebrovascular, R.id.rb_cardiovascular_and_cerebrovascular_yes)) 1 else 0
+                        it.is_carotid_plaque = if (isChecked(R.id.rg_carotid_plaque, R.id.rb_carotid_plaque_yes)) 1 else 0
                         // Symptoms are read only when carotid plaque is answered yes; otherwise
                         // symptom stays at the body's default.
                         if (it.is_carotid_plaque == 1) {
-                            it.symptom = mItemHealthAssessmentFrom.itemViewHolder()?.et(R.id.et_symptoms)?.text?.toString()
+                            it.symptom = formText(R.id.et_symptoms)
                         }
                     }
                 )
